In the tag picker, the highlighted tags and the list handed back on confirm can disagree. Choosing an activity tag can silently drop a location tag of the same type, which stays highlighted. Deselecting goes by a tag's text, so a tag whose text has changed stays in the list, and another tag with the same text disappears with it.

The highlights, the confirm button and the returned list should always agree. Choosing an activity tag should leave it as the only activity tag of its type and never affect location tags. Deselecting should remove exactly the tapped tag, identified by its id.

The picker keeps its selection in two places at once. One is the tags list, which is what goes back to the caller. The other is the select flag on each server bean, together with the colours painted on its view. Each click handler updates both by hand, and on several paths it updates only one of them. That is the cause of every mismatch I want to remove, so I treat this as a rewrite of how a click is handled and not as a handful of separate corrections.

The clearest path is the one-per-type rule. When an activity tag is selected, the handler scans the whole of tags for an entry with an equal type and removes the first one it finds. The list is shared by both groups, so that entry may be a location tag. The code that then resets the old tag walks only result.data.activity, so a removed location tag keeps its select flag and its dark text.

Take tags holding one location tag L with tag_id "7" and type 2, and a tap on activity tag B with tag_id "3" and type 2. Today L is removed, no activity bean matches "7", and B is appended. The list is [B] while both L and B look chosen. Tapping L then takes the deselect branch, because its flag is still true, and finds nothing to remove. With the new handling the same tap leaves [L, B], and both views are painted as chosen because both are in the list.

Whether the server really gives location and activity tags overlapping type values is something I still have to check. The rule should not depend on it either way: the limit is meant for activity tags, and location tags have none of their own.

The second path is deselection. Both handlers look for the entry to remove by comparing tag, the text, while the starting state of the views is matched by tag_id. The two keys agree only as long as the texts are unique and never change. The selection comes in from the caller, and EditPositionAct opens the picker with its own tags list, so an entry may well carry an older text than the one the server sends now.

Suppose the caller passes an entry with tag_id "5" and text "Quiet", and the server now calls tag "5" "Calm". The view starts out highlighted because the ids match. A tap finds the flag set, compares "Quiet" with "Calm", removes nothing, and paints the view as unselected. The list still has one entry, so the confirm button stays active and confirming returns the tag the user has just turned off. If it is a location tag, a second tap appends the server bean as well, giving two entries for the same id. Matching by tag_id empties the list on the first tap and gives the button its inactive background.

The text comparison also fails in the opposite direction. If an activity tag and a location tag have the same text but different ids, and their entries are not adjacent in the list, deselecting one removes both entries, and the other view stays highlighted. There is a smaller slip in the same loop: it removes at index i while counting upwards, so of two adjacent matching entries the second is skipped. Walking the list from the end avoids that without any extra bookkeeping.

I make the tags list the only source of truth. A tap asks whether the tag's id is in the list, changes the list, and then every tag view in both groups is painted from the list, along with the confirm button. The select flag is still maintained on the server beans, since those beans go back to the caller, but it becomes a result of the list and no longer decides which branch a tap takes.

The narrower alternative is to keep the two handlers, add a type exclusion to one and swap the compared field in both. That would cure the cases above but leave each branch responsible for remembering which other view it has affected, which is exactly how the location case slipped through. Repainting everything costs one pass over the views per tap, and inside that pass a scan of the chosen entries. For a list of tags a person picks from by hand that is negligible.

To repaint I need each view together with its bean. The present reset code finds a view by using its list index as a child index in tagActivity, which works only while the two orders match. I prefer to record each view with its bean as it is built, one map per group, so nothing depends on the layout's child positions. The location map also answers whether an entry in tags is a location tag, again by id. An entry that the server no longer sends counts as an activity tag for the type rule, so a stale activity tag is still replaced as it is now. The position field then has no purpose and goes.

One behaviour becomes slightly stricter. Today only the first entry of the same type is dropped, so if the incoming list already holds two activity tags of type 2, selecting a third leaves two. I drop every activity tag of that type, because otherwise the one-per-type rule is not true after the tap. The order of the remaining entries is kept and the new tag still goes at the end.

All of this rests on tag_id being unique across both groups. If an activity tag and a location tag could share an id, selecting one would highlight the other. The existing starting match already compares the same list by tag_id for either group, so such a pair would light up together on opening even now. It is probably safe, but it is the assumption I would confirm. I leave the starting match itself alone, since it already uses the right key, and I keep type compared with == exactly as it is.

The look of the two groups should not change. Activity tags show selection with a background and a text colour, location tags with the text colour only, so the shared painting step has to know which group it is dealing with. The confirm button's background is currently chosen by the same condition in three places; I give it one home, keep the null check that comes with it, and use it both when the screen opens and after each tap. The result extra and the way the picker is launched stay as they are, so callers need no adjustment.

Tests should drive the taps and then compare the highlights with the returned list. The cases worth pinning down are a location and an activity tag of equal type, where both must survive; two activity tags of equal type, where only the later one remains and the earlier view is reset; a preselected tag whose text differs from the server's, where one tap must empty the list; and two tags with the same text but different ids, where deselecting one must leave the other. Each should also look at the button background, and one should confirm with an empty list, since that is the state the text mismatch prevents today.

@@ -2,9 +2,10 @@
  * A tag picker that receives the already chosen tags in the "tags" extra and fetches the full tag
  * list from the server. It lays the tags out as toggleable TextViews in two groups: activity tags
  * go into tagActivity and location tags into tagLocation. The tags list is the shared selection.
- * Each click adds or removes a tag, sets the bean's select flag, and switches the confirm button's
- * background by whether the list is empty. Activity tags allow one per type, and location tags
- * have no such limit. Confirming returns the list with RESULT_OK.
+ * Each click adds or removes a tag, matched by tag_id, and then repaints the tags of both groups
+ * and the confirm button from the list, so the screen shows what will be returned. Activity tags
+ * allow one per type. Location tags have no such limit and are never replaced by an activity tag.
+ * Confirming returns the list with RESULT_OK.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -26,17 +27,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHoloTagAct extends BaseActivity implements View.OnClickListener {
     private ActTreeholoTagBinding binding;
     private TextView tvTitle;
     private TextView btnSure;
     /**
-     * Child index in tagActivity of the activity tag most recently deselected by the one-per-type
-     * rule. It is only written and read inside that click handler.
-     */
-    private int position;
+     * The tag views of the activity group, each with the server bean it shows. Empty until the tag
+     * list has arrived.
+     */
+    private final Map<TextView, TagListBean.TagActivity> activityViews = new LinkedHashMap<>();
+    /**
+     * The same for the location group. It also tells which entries of tags are location tags.
+     */
+    private final Map<TextView, TagListBean.TagActivity> locationViews = new LinkedHashMap<>();
     /**
      * Replaced by the caller's list in onCreate. The click handlers add to and remove from this
      * same list, and onClick sends it back.
@@ -65,12 +72,7 @@
         btnSure.setText(getString(R.string.sure));
         btnSure.setOnClickListener(this);
         tags = (List<TagListBean.TagActivity>) getIntent().getSerializableExtra("tags");
-        // The confirm button looks active only when at least one tag is already chosen.
-        if (tags != null && tags.size() > 0) {
-            btnSure.setBackgroundResource(R.drawable.btn_about_selecter);
-        } else {
-            btnSure.setBackgroundResource(R.drawable.bg_btn_about_press);
-        }
+        showSureState();
         // The request is made after tags is read because the new views' initial states are matched
         // against it.
         getTagList();
@@ -97,6 +99,7 @@
                         final TextView view = new TextView(context);
                         view.setPadding(30, 8, 30, 8);
                         view.setText(result.data.location.get(i).tag);
+                        locationViews.put(view, result.data.location.get(i));
 
                         // Matches by tag_id, and a match stops the scan with isSel true. With an
                         // empty tags list the body never runs and isSel stays at its last value,
@@ -121,29 +124,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deselecting removes entries from tags by tag text, not by
-                                // tag_id, then clears the bean's select flag.
-                                if (result.data.location.get(finalI).select) {
-                                    for (int i = 0; i < tags.size(); i++) {
-                                        if (tags.get(i).tag.equals(result.data.location.get(finalI).tag)) {
-                                            tags.remove(i);
-                                        }
-                                    }
-                                    result.data.location.get(finalI).select = false;
-                                    view.setTextColor(getResources().getColor(R.color.color_999999));
-                                } else {
-                                    // The server bean itself is added, so its select flag and the
-                                    // entry in tags stay the same object.
-                                    tags.add(result.data.location.get(finalI));
-                                    result.data.location.get(finalI).select = true;
-                                    view.setTextColor(getResources().getColor(R.color.color_333333));
-                                }
-                                if (tags != null && tags.size() > 0) {
-                                    btnSure.setBackgroundResource(R.drawable.btn_about_selecter);
-                                } else {
-                                    btnSure.setBackgroundResource(R.drawable.bg_btn_about_press);
-                                }
-
+                                toggleTag(result.data.location.get(finalI), false);
                             }
                         });
                         binding.tagLocation.addView(view, lp);
@@ -160,13 +141,14 @@
 
     /**
      * Builds the activity group the same way as the location group, but marks selection with both
-     * a background and a text color. It also applies the one-per-type rule when a tag is selected.
+     * a background and a text color. Its clicks also ask for the one-per-type rule.
      */
     private boolean isSel(final TagListBean result, ViewGroup.MarginLayoutParams lp, boolean isSel) {
         for (int i = 0; i < result.data.activity.size(); i++) {
             final TextView view = new TextView(context);
             view.setPadding(30, 8, 30, 8);
             view.setText(result.data.activity.get(i).tag);
+            activityViews.put(view, result.data.activity.get(i));
             for (TagListBean.TagActivity bean : tags) {
                 if (bean.tag_id.equals(result.data.activity.get(i).tag_id)) {
                     isSel = true;
@@ -187,58 +169,89 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (result.data.activity.get(finalI).select) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            if (tags.get(i).tag.equals(result.data.activity.get(finalI).tag)) {
-                                tags.remove(i);
-                            }
-                        }
-                        result.data.activity.get(finalI).select = false;
-                        view.setTextColor(getResources().getColor(R.color.color_999999));
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_default));
-                    } else {
-                        // only one activity tag of a type may be selected: drop the previous one
-                        for (int i = 0; i < tags.size(); i++) {
-                            // Only the first tag of the same type is removed. The scan then clears
-                            // the activity tag with the removed tag_id, and its view, taken by
-                            // child index, is reset to the unselected look.
-                            if (tags.get(i).type == result.data.activity.get(finalI).type) {
-                                TagListBean.TagActivity removed = tags.remove(i);
-                                for (int j = 0; j < result.data.activity.size(); j++) {
-                                    if (result.data.activity.get(j).select && result.data.activity.get(j).tag_id.equals(removed.tag_id)) {
-                                        result.data.activity.get(j).select = false;
-                                        position = j;
-                                        // Child index j matches the activity list index because
-                                        // activity views are added to tagActivity in list order.
-                                        TextView textView = (TextView) binding.tagActivity.getChildAt(position);
-                                        textView.setTextColor(getResources().getColor(R.color.color_999999));
-                                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_default));
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // After any replacement, the clicked tag is appended. For example, with
-                        // tags holding A of type 2, clicking B of type 2 removes A, resets A's
-                        // view, and leaves tags as [B].
-                        tags.add(result.data.activity.get(finalI));
-                        result.data.activity.get(finalI).select = true;
-                        view.setTextColor(getResources().getColor(R.color.color_333333));
-                        view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag_select));
-                    }
-                    // The button state is rechecked after every toggle, so removing the last tag
-                    // returns it to the inactive background.
-                    if (tags != null && tags.size() > 0) {
-                        btnSure.setBackgroundResource(R.drawable.btn_about_selecter);
-                    } else {
-                        btnSure.setBackgroundResource(R.drawable.bg_btn_about_press);
-                    }
-
+                    toggleTag(result.data.activity.get(finalI), true);
                 }
             });
             binding.tagActivity.addView(view, lp);
         }
         return isSel;
+    }
+
+    /**
+     * Adds the clicked tag to tags, or takes it out if it is already there, and shows the result.
+     * For example, with tags holding activity tag A and location tag L, both of type 2, clicking
+     * activity tag B of type 2 removes A, keeps L, and leaves tags as [L, B].
+     */
+    private void toggleTag(TagListBean.TagActivity tag, boolean isActivity) {
+        boolean chosen = isChosen(tag);
+        // Walks backwards because entries are removed on the way.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            TagListBean.TagActivity other = tags.get(i);
+            if (chosen) {
+                if (other.tag_id.equals(tag.tag_id)) {
+                    tags.remove(i);
+                }
+            } else if (isActivity && other.type == tag.type && !isLocationTag(other)) {
+                // only one activity tag of a type may be selected: drop the previous one
+                tags.remove(i);
+            }
+        }
+        if (!chosen) {
+            // The server bean itself is added, so its select flag and the entry in tags stay the
+            // same object.
+            tags.add(tag);
+        }
+        showChosen(activityViews, true);
+        showChosen(locationViews, false);
+        showSureState();
+    }
+
+    private boolean isChosen(TagListBean.TagActivity tag) {
+        for (TagListBean.TagActivity bean : tags) {
+            if (bean.tag_id.equals(tag.tag_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries of tags may be the caller's own copies, so they are matched to the group by tag_id.
+     */
+    private boolean isLocationTag(TagListBean.TagActivity tag) {
+        for (TagListBean.TagActivity bean : locationViews.values()) {
+            if (bean.tag_id.equals(tag.tag_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select flag and the look of every tag in one group from tags. Only activity tags
+     * have a background to switch.
+     */
+    private void showChosen(Map<TextView, TagListBean.TagActivity> views, boolean isActivity) {
+        for (Map.Entry<TextView, TagListBean.TagActivity> entry : views.entrySet()) {
+            TextView view = entry.getKey();
+            boolean chosen = isChosen(entry.getValue());
+            entry.getValue().select = chosen;
+            view.setTextColor(getResources().getColor(chosen ? R.color.color_333333 : R.color.color_999999));
+            if (isActivity) {
+                view.setBackgroundDrawable(getResources().getDrawable(chosen ? R.drawable.bg_tag_select : R.drawable.bg_tag_default));
+            }
+        }
+    }
+
+    /**
+     * The confirm button looks active only while at least one tag is chosen.
+     */
+    private void showSureState() {
+        if (tags != null && tags.size() > 0) {
+            btnSure.setBackgroundResource(R.drawable.btn_about_selecter);
+        } else {
+            btnSure.setBackgroundResource(R.drawable.bg_btn_about_press);
+        }
     }
 
     /**
